The typed lookups on the shared RecyclerView holder, such as getTextView, getImageView, getCheckBox and getGridView, crash with a ClassCastException whenever an id resolves to a view of a different kind. The same happens to every setter built on them, such as setText, setCheckBoxChecked or setPercent. An unknown id, by contrast, is quietly skipped. Adapters mix several item layouts in one holder class, so a single id can mean different view kinds in different layouts, and one mismatch takes the whole list down. A wrong-typed id should behave like a missing one: the getter returns null and the setter does nothing.

Every typed getter in RViewHold has the same shape. It asks getView for the child and, if anything comes back, casts it to the requested class. getTextView even spells this out in a comment: an id of another view type throws ClassCastException, while an unknown id gives null. getGridView and getRadioButton take a slightly different route. They assign the cast back into a View variable, add a redundant else that sets it to null, and cast once more on return. The outcome is identical: a non-null view of the wrong class blows up.

The class comment promises that setters do nothing when the id is not found and return this for chaining. That promise only covers half of the failure cases. setText, setSelect, setTextSize, setTextColor and setTextColorRes go through getTextView. The image setters go through getImageView, setCheckBoxChecked through getCheckBox, setRadioButtonChecked through getRadioButton, setPercent and setPercentInfo through getCirclePercent, and setonItemClick through getListView. So any of them throws if the id belongs to a different widget. The comments on setPercent and setonItemClick already describe the lenient behaviour ("does nothing unless the id resolves to a CirclePercent", "the listener is attached only when it does"). The code does not live up to them.

This matters because of what the holder is for. It carries a holderType precisely because one adapter may inflate several item layouts. Ids get reused across those layouts, and the same name can easily be a TextView in one and an ImageView or a plain layout in another. A chained call like setText(a, ...).setImageViewUrl(b, ...) written for one layout should not crash when it runs against another. A missing id is already tolerated for exactly this reason, and a wrong-typed id is the same situation from the caller's point of view.

The obvious local fix is to add an instanceof test inside each getter. That would touch seven methods with seven copies of the same check and the same class name written twice. Instead, I want one protected generic helper next to getView. It takes the id and a Class<T>, fetches through getView, and returns type.cast(v) only when type.isInstance(v) holds, otherwise null. isInstance(null) is false, so the unknown-id case falls out of the same test with no separate null check. Each typed getter then collapses to a single return line. As a side benefit, getTextView, getImageView, getListView, getCheckBox and getCirclePercent stop calling getView twice per lookup. Making the helper protected lets subclasses fetch their own custom view types the same way.

I considered catching ClassCastException in the setters instead. That leaves the getters throwing for direct callers and hides real programming errors behind try blocks in a dozen places. Fixing it at the getters puts the rule in one spot, and every setter inherits it because each already checks the getter's result against null.

Subclass relations keep working. EditText, CheckBox and RadioButton are TextViews, so getTextView on any of them still returns the view, just as the old cast succeeded. One adapter casts the result of getGridView to its own grid subclass. That still works, because a subclass instance passes isInstance(GridView.class) and is returned unchanged. Another adapter passes getTextView(R.id.tv_Edit) as a tag value, and it still receives the same TextView. Callers that use getView directly and cast the result themselves, such as the LinearLayout and TextView casts in the home adapters, are untouched, because getView itself does not change.

Two examples. First, take a holder whose layout has R.id.tv_Edit as an ImageView, and call setText(R.id.tv_Edit, "x"). Today getTextView finds the ImageView, casts it, and a ClassCastException escapes from the adapter's bind. With the helper, TextView.class.isInstance fails, getTextView returns null, setText skips the call and returns this, and the chain continues. Second, call getGridView on an id that is absent from the layout. Today getView returns null and the double cast of null yields null. Afterwards isInstance(null) is false and the result is still null, so nothing changes for unknown ids.

Only mismatched ids behave differently, and they go from an exception to null or a no-op. Nothing that works today changes its result. I also need to rewrite the comment in getTextView that documents the ClassCastException, and the class header sentence saying the id "must belong to a view of that type", since both become false. The comments on setPercent and setonItemClick become accurate without any change.

A test should inflate a small layout holding a TextView and an ImageView with known ids. It should check that getTextView on the ImageView's id returns null, and that setText on that id returns the same holder without throwing. It should also check that getTextView on a CheckBox id returns the CheckBox, that getGridView returns a GridView subclass instance as-is, and that an unknown id still gives null from every typed getter.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list item view for a RecyclerView adapter and looks up its child views by resource id.
  * Each child that is found is cached in a map, so later calls skip findViewById. Nearly every
- * setter fetches the child through getView, does nothing when the id is not found, and returns
- * this so calls can be chained. The typed getters cast the cached view, so the id must belong to a
- * view of that type. The item position and a holder type are kept alongside for adapters that use
+ * setter fetches the child through getView, does nothing when the id is not found or names a view
+ * of another type, and returns this so calls can be chained. The typed getters return null unless
+ * the view has the requested type, since different item layouts may reuse an id for different
+ * kinds of view. The item position and a holder type are kept alongside for adapters that use
  * several item layouts.
  */
 package com.bradatec.pshlaowu.adpter.comm;
@@ -102,6 +103,15 @@
         return v;
     }
 
+    /**
+     * Looks the child up through getView and hands it back only when it is an instance of the
+     * requested type, so an id that names another kind of view gives null just like an unknown id.
+     */
+    protected <T extends View> T getTypedView(int rid, Class<T> type) {
+        View v = this.getView(rid);
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
+
     public RViewHold setViewHeigth(int rid, int heigth) {
         View v = this.getView(rid);
         if (v != null) {
@@ -131,39 +141,28 @@
     }
 
     public GridView getGridView(int rid) {
-        View v = this.getView(rid);
-        if (v != null) v = (GridView) v;
-        else v = null;
-        return (GridView) v;
+        return getTypedView(rid, GridView.class);
     }
 
     public TextView getTextView(int rid) {
-        TextView v = null;
-        // The typed getters cast whatever view the id resolves to, so an id of another view type
-        // throws ClassCastException, while an unknown id gives null.
-        if (this.getView(rid) != null) v = (TextView) this.getView(rid);
-        return v;
+        // The typed getters return null both for an unknown id and for an id that resolves to a
+        // view of another type, so the setters built on them quietly skip such ids.
+        return getTypedView(rid, TextView.class);
     }
 
     public ImageView getImageView(int rid) {
-        ImageView v = null;
-        if (this.getView(rid) != null) v = (ImageView) this.getView(rid);
-        return v;
+        return getTypedView(rid, ImageView.class);
     }
 
     public ListView getListView(int rid) {
-        ListView v = null;
-        if (this.getView(rid) != null) v = (ListView) this.getView(rid);
-        return v;
+        return getTypedView(rid, ListView.class);
     }
     public View getItemView() {
         return itemView;
     }
 
     public CheckBox getCheckBox(int rid) {
-        CheckBox v = null;
-        if (this.getView(rid) != null) v = (CheckBox) this.getView(rid);
-        return v;
+        return getTypedView(rid, CheckBox.class);
     }
 
     /**
@@ -217,10 +216,7 @@
     }
 
     public RadioButton getRadioButton(int rid) {
-        View v = this.getView(rid);
-        if (v != null) v = (RadioButton) v;
-        else v = null;
-        return (RadioButton) v;
+        return getTypedView(rid, RadioButton.class);
     }
 
     public RViewHold setRadioButtonChecked(int rid, boolean state) {
@@ -288,9 +284,7 @@
     }
 
     public CirclePercent getCirclePercent(int rid) {
-        CirclePercent v = null;
-        if (this.getView(rid) != null) v = (CirclePercent) this.getView(rid);
-        return v;
+        return getTypedView(rid, CirclePercent.class);
     }
 
     public RViewHold setViewBgColor(int rid, int bgColor) {
